Once the table model has been sorted, the order does not hold. An added row goes to the end, an inserted row goes to the index given, and a row edited in the sorted column stays where it was, so the table looks sorted when it is not. Let users of the model ask for the recorded order to be maintained through adds, inserts and edits, with rows put in order as soon as they ask. A requested insert position then yields to the sort. This must be off by default, and table listeners must be told correctly which rows changed.

The model sorts its own list, so the position of a row in the list is the position the user sees. It records a sort column and a direction, but that record only matters when something asks for a sort again. addNode appends and reports the last index, insertNode uses whatever index it receives, and setValueAt writes the cell and reports that one cell. None of the three looks at sortColumn or sortDirection, and the file's opening comment says as much for the two adding methods.

The result is a table that still claims a sorting state while its rows drift out of order. Take a column holding 10, 20, 30, sorted ascending, assuming rows compare numbers in the usual way. Adding a row with 15 today gives 10, 20, 30, 15 and an insert event for index 3. A caller who wants 15 in its place has to sort the whole table again, which sends a full data change on top of the insert event.

I do not want to change this for everybody. A caller may add a row and then count on it being last, or insert at an index and expect to find it there. The tree node class builds this model itself and looks rows up by index and by node, so a silent change of placement could probably surprise it. An option that starts as false leaves those paths alone: with it off, addNode still uses the list size as the index, insertNode uses the index it was given, and setValueAt still fires the single cell update.

The option is a boolean property, keepSorted, with a getter and a setter. I prefer that to a second family of adding methods, because edits come from the Swing table through setValueAt, and the table has no way to choose a differently named method. A property on the model covers programmatic adds and user edits with one decision. It also sits naturally beside the recorded column and direction, since it only says how faithfully that record is followed.

The option has an effect only while a sort is recorded. A small check, placesRows, combines the flag with a direction other than NOT_SORTED and a column that is not negative, and all the affected methods ask it. If the flag is on but nothing is sorted, adds and inserts behave exactly as they do now. If the flag is switched on while a sort is recorded, the rows may already be out of order from earlier adds, so the setter sorts them at once and fires a data change. Setting the flag to the value it already has does nothing, and switching it off leaves the rows where they are.

For a new row I look for its place rather than sorting the whole list after appending. The scan starts at the end and steps back while the row before the candidate index orders after the new one. With 10, 20, 30 and a new 15, it starts at 3, passes 30 and 20, and stops at 1 because 10 does not order after 15. The list becomes 10, 15, 20, 30 and the event is an insert at 1. An exact insert event matters, because a Swing table can shift its selection correctly for an insert, while a full data change normally clears it.

A binary search would need fewer comparisons, but it depends on the list being perfectly ordered. Since getNodeAt hands out the node objects, a caller can probably change a node's value without going through the model, and then a binary search could land almost anywhere. The backward scan always gives a well-defined place next to rows it has actually compared. It is also cheap in the common case of rows arriving already in order, where it stops after one comparison.

Equal rows need a rule. The scan moves only past rows that are strictly greater, so a new row lands after existing rows with the same value. That matches what a stable sort gives for a row appended last. It holds in descending order too: with 30, 20, 10 and a new 20, the reversed comparison passes 10 and stops at the existing 20, so the new row goes to index 2.

For an edit I choose differently and run the stable sort again. Removing the row and placing it by the scan would push it past its equals even when the user confirms an unchanged value, and a row that jumps for no reason is irritating. With the stable sort, a row whose new value still fits keeps its place. Starting from 10, 15, 20, 30 and changing 20 to 5, the present code leaves 10, 15, 5, 30 and reports one cell. With the option on the list becomes 5, 10, 15, 30, and the event covers rows 0 to 3, because any of them may now show another node. Edits in other columns cannot affect the order, so they keep the single cell event.

Sorting and placing must agree on the order, so the comparator moves out of sortRows into rowOrder, which both use. The reversal for DESCENDING travels with it, including its effect on empty cells. A blank new row therefore goes to the top of an ascending table and the bottom of a descending one, just as a sort would put it. Filling in the sorted cell then moves the row to its proper place.

insertNode is the awkward case, because its caller names a position. An arbitrary position and a maintained order cannot both be honoured, so while the order is kept the index is ignored, and a comment on the method says so. One consequence is that an index outside the list no longer raises an exception in that state; with the option off, the list still checks it as before. The file's opening comment also has to change, as its statement about added rows becomes true only by default.

Tests should pin down the default first: add, insert and edit after a sort, with today's positions and events. With the option on, they should check the 15 example and its insert event at 1, a tie in both directions, an insert whose index disagrees with the order, and an edit inside and outside the sorted column. Two more are worth having: switching the option on over unsorted additions reorders them with a data change, and after the sorting is cleared, added rows go to the end again.

@@ -2,8 +2,9 @@
  * Serves a list of JamSwingTableNode rows to a Swing table, passing each cell read, write and
  * editability check to the row at that index and firing the matching table event after each
  * change. sort records a column and direction and reorders the list in place through sortRows, and
- * setNodes applies the recorded order again to new rows. addNode and insertNode do not re-sort, so
- * a row added after sorting stays where it was put until the next sort or setNodes. Column names
+ * setNodes applies the recorded order again to new rows. By default addNode, insertNode and
+ * setValueAt do not re-sort, so a row added or edited after sorting stays where it was put until
+ * the next sort or setNodes; setKeepSorted makes all three follow the recorded order. Column names
  * are copied in and out.
  */
 package com.teamcenter.rac.treetable.table;
@@ -32,6 +33,11 @@
      */
     private int sortColumn = -1;
     private int sortDirection = NOT_SORTED;
+    /**
+     * When true, added, inserted and edited rows take their place in the recorded order. Has no
+     * effect while no sorting is recorded.
+     */
+    private boolean keepSorted = false;
 
     public JamSwingTableNodeModel(String[] columnNames)
     {
@@ -86,7 +92,15 @@
     {
         // The row grows to hold a column beyond its current values.
         rows.get(row).setValueAt(value, column);
-        fireTableCellUpdated(row, column);
+        if (column == sortColumn && placesRows())
+        {
+            // The edited row may move and shift others, so the event covers all rows. The sort is
+            // stable: a row whose new value still fits stays where it is.
+            sortRows();
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+        else
+            fireTableCellUpdated(row, column);
     }
 
     @Override
@@ -128,15 +142,18 @@
 
     public void addNode(JamSwingTableNode node)
     {
-        rows.add(node);
-        // The new row is appended at the last index and is not placed by the current sort.
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
-    }
-
+        // The new row is appended at the last index unless the recorded order is being kept.
+        int place = placesRows() ? sortedIndexFor(node) : rows.size();
+        rows.add(place, node);
+        fireTableRowsInserted(place, place);
+    }
+
+    /** Inserts a row at the index; the index is ignored while the recorded order is being kept. */
     public void insertNode(JamSwingTableNode node, int index)
     {
-        rows.add(index, node);
-        fireTableRowsInserted(index, index);
+        int place = placesRows() ? sortedIndexFor(node) : index;
+        rows.add(place, node);
+        fireTableRowsInserted(place, place);
     }
 
     /** Replaces all rows; the current sorting, if any, is applied to the new rows. */
@@ -172,6 +189,27 @@
             fireTableRowsDeleted(0, count - 1);
     }
 
+    public boolean isKeepSorted()
+    {
+        return keepSorted;
+    }
+
+    /**
+     * Sets whether added, inserted and edited rows follow the recorded order; off by default.
+     * Switching it on while the table is sorted puts the present rows in order at once.
+     */
+    public void setKeepSorted(boolean keepSorted)
+    {
+        if (this.keepSorted == keepSorted)
+            return;
+        this.keepSorted = keepSorted;
+        if (placesRows())
+        {
+            sortRows();
+            fireTableDataChanged();
+        }
+    }
+
     @Override
     public int getSortingState(int column)
     {
@@ -198,7 +236,22 @@
         fireTableDataChanged();
     }
 
-    private void sortRows()
+    private boolean placesRows()
+    {
+        return keepSorted && sortDirection != NOT_SORTED && sortColumn >= 0;
+    }
+
+    private int sortedIndexFor(JamSwingTableNode node)
+    {
+        // Only rows that order strictly after the node are passed, so it lands behind its equals.
+        Comparator<JamSwingTableNode> order = rowOrder();
+        int index = rows.size();
+        while (index > 0 && order.compare(rows.get(index - 1), node) > 0)
+            index--;
+        return index;
+    }
+
+    private Comparator<JamSwingTableNode> rowOrder()
     {
         final int column = sortColumn;
         Comparator<JamSwingTableNode> order = new Comparator<JamSwingTableNode>()
@@ -211,7 +264,12 @@
         // Reversing the comparator also moves empty cells, which compareTo puts first, to the end.
         if (sortDirection == DESCENDING)
             order = Collections.reverseOrder(order);
+        return order;
+    }
+
+    private void sortRows()
+    {
         // Collections.sort is stable, so rows that compare equal keep their relative order.
-        Collections.sort(rows, order);
+        Collections.sort(rows, rowOrder());
     }
 }
